Agent list requests always rewrite each agent's photo URL from the V60B size token to V120B. Screens that want a different image size, or the photo exactly as the API returns it, have no way to ask for that. Callers should be able to choose the size token when they build the request. Existing callers should keep getting V120B photos with no change on their side.

Today `createInstance` prepends the legacy API host to the given path and builds the request. `parseJson` then reads the array under "agent" or "agents" and decodes each element with Gson. For every agent whose `getPhotoUrl()` is non-null, it calls `setAgentPhoto` with the URL after `replace("V60B", "V120B")`. The target token is a literal inside the parsing loop, and the request object carries no state besides what it hands to `LegacyGsonRequest`. So nothing a caller passes can change the size. A list that shows small avatars downloads images twice as large as it needs. A detail view that wants a bigger picture cannot get one from this request.

The fix belongs at the point where the request is built, because that is where a caller knows what it will display. I add a second `createInstance` that takes a size token between the path and the listeners. The existing signature becomes a thin delegate that passes `DEFAULT_PHOTO_SIZE`, which is "V120B". The private constructor takes the token and stores it in a final field. `parseJson` reads that field instead of the literal. I also give "V60B" a private constant name, so the source token and the target token sit side by side. I considered keeping a single factory and adding a mutable setter. But the request may already be queued by the time a setter runs, and `parseJson` runs later on a worker thread, so an immutable field set in the constructor is the safer shape. Post-processing the returned `AgentListItems` in the fragment would also work, but then every caller repeats string surgery that this class already owns.

Take a photo URL ending in "photos/V60B/17.jpg". Under the present lines it always becomes "photos/V120B/17.jpg". Under the new lines, the old `createInstance` call gives the same "photos/V120B/17.jpg". The new overload with "V240B" gives "photos/V240B/17.jpg". Passing null means `setAgentPhoto` is not called at all, so the agent keeps whatever photo value Gson decoded. That is probably the same URL, though this still has to be checked in the model. A URL without "V60B" is left unchanged by `replace` in every case, as it is today. An agent with a null photo URL is skipped exactly as before.

The one existing caller uses the four-argument `createInstance` and keeps compiling and behaving identically. The javadoc on the existing factory now names the default token, and the new overload's javadoc documents `photoSize`, including the meaning of null. The comments inside `parseJson` about the "agent"/"agents" keys and the `JSONException` rethrow stay true, because that logic is untouched. The field is assigned right after `super(...)`, and parsing only happens once the response arrives, so `parseJson` never sees an unset token.

A test should feed `parseJson` a body such as {"agents":[{"photo_url":"photos/V60B/17.jpg"}]} through requests built each way. It should assert V120B for the default factory, the supplied token for the overload, and an unchanged photo when the token is null. It should also check that an element without a photo URL still parses.

@@ -19,8 +19,16 @@
 
 public class AgentRequest extends LegacyGsonRequest<AgentListItems> {
 
+    /** Size token the legacy API puts in agent photo URLs. */
+    private static final String LIST_PHOTO_SIZE = "V60B";
+
+    /** Size token substituted into agent photo URLs when the caller does not choose one. */
+    public static final String DEFAULT_PHOTO_SIZE = "V120B";
+
+    private final String photoSize;
+
     /**
-     * Creates AgentRequest for the given path on the legacy API host.
+     * Creates AgentRequest for the given path on the legacy API host, using {@link #DEFAULT_PHOTO_SIZE} photos.
      *
      * @param context
      * @param url
@@ -30,14 +38,31 @@
      */
     public static AgentRequest createInstance(Context context, String url, Response.Listener<AgentListItems> listener,
                                               Response.ErrorListener errorListener) {
+        return createInstance(context, url, DEFAULT_PHOTO_SIZE, listener, errorListener);
+    }
+
+    /**
+     * Creates AgentRequest for the given path on the legacy API host.
+     *
+     * @param context
+     * @param url
+     * @param photoSize size token substituted for V60B in each agent photo URL, or null to keep the photo as returned
+     * @param listener
+     * @param errorListener
+     * @return
+     */
+    public static AgentRequest createInstance(Context context, String url, String photoSize,
+                                              Response.Listener<AgentListItems> listener,
+                                              Response.ErrorListener errorListener) {
         // url is a path relative to the legacy API host; the host is always prepended.
         url = ServerConfig.getLegacyApiHost() + url;
-        return new AgentRequest(url, listener, errorListener);
+        return new AgentRequest(url, photoSize, listener, errorListener);
     }
 
-    private AgentRequest(String url, Response.Listener<AgentListItems> listener,
+    private AgentRequest(String url, String photoSize, Response.Listener<AgentListItems> listener,
                          Response.ErrorListener errorListener) {
         super(0, url, null, listener, errorListener);
+        this.photoSize = photoSize;
     }
 
     @Override
@@ -64,8 +89,8 @@
                 // Each array element is re-read as a JSON string and parsed on its own with the
                 // underscore naming policy.
                 AgentListItem agent = gson.fromJson(jsonArray.getString(i), AgentListItem.class);
-                if (agent.getPhotoUrl() != null) {
-                    agent.setAgentPhoto(agent.getPhotoUrl().replace("V60B", "V120B"));
+                if (agent.getPhotoUrl() != null && photoSize != null) {
+                    agent.setAgentPhoto(agent.getPhotoUrl().replace(LIST_PHOTO_SIZE, photoSize));
                 }
                 data.add(agent);
             }
